Three places in the launch and login tests wait for an activity to start its next screen, and each repeats the same code: a one-element Intent array, a `Net.idleUntil` lambda that stores `getNextStartedActivity()` into it, and then reads of `next[0]`. The splash-to-advertisement hop, the advertisement-to-next-screen hop and the login dialog's hop to home differ only in which activity they watch and whether the main looper clock moves each round.

Each new flow test would copy this again. There should be one shared way to wait for "the intent this activity starts next", with the same checks and the same timing as today.

Today `adPage`, `start` and `loginChecksPhoneAndPasswordThenLogsIn` each declare `Intent[] next = {null}` and hand `Net.idleUntil` a lambda that assigns `shadowOf(x).getNextStartedActivity()` into `next[0]` and compares it with null. Afterwards they read `next[0]`: for the class-name assert, for `className`, or to build the next activity. Only `adPage` carries the comment explaining why the array exists. The other two copies rely on the reader having seen that explanation.

The copies differ in only two ways. The first is the activity being watched: the splash, the advertisement page, or the login activity. The second is that `start` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in each round before the check, so the page's timed work can run. Every other part is identical, including the assign-and-compare trick. One private static method can hold it. It takes the watched `Activity` and a `Runnable` that runs at the start of every round, and it returns the found `Intent`. A one-argument overload passes a no-op, so the two callers that do not move the clock stay short. The array and its comment then live in one place, beside the only lambda that needs them.

I also weighed a boolean flag meaning "advance the looper". It would hard-code the 500 ms step inside the helper and hide the one timing detail `start` cares about. With a `Runnable`, `start` keeps the `idleFor` call and its comment about the 500 ms advance right where it is used. A helper that returns the class directly was also possible, but `adPage` compares the class name and then reuses the intent, and the login test reuses the intent too. So returning the `Intent` fits all three callers, and `start` still wraps the result in `className`.

Behaviour has to stay exact, including the order inside each round. In `start` the current lambda advances the clock first and then asks for the next started activity. The helper runs `eachRound` before the check, which keeps that order. Suppose the advertisement page starts `LoginAc` only after its timer fires. Under the present lines, each round advances 500 ms, polls, and finds the intent once the timer has run. Under the new lines the same rounds happen in the same order, and `className` again returns `LoginAc.class`. In `adPage` nothing ran before the poll, and the no-op overload keeps it that way. If the splash starts `AdvertisementAc` on the first round that is polled, both versions return that intent. The assert then compares `AdvertisementAc.class.getName()` with the same component class name, and the same intent builds the page.

`getNextStartedActivity` pops the most recently started intent, and the helper calls it exactly as the copies do, so if an activity starts several screens the same one is still taken. `Net.idleUntil` probably returns only once the condition holds, and fails otherwise, so the helper's result is non-null whenever it returns. That matches how the callers use `next[0]` today without checking it. The helper adds no assert of its own, and every existing assert stays as it is.

In the login test the local becomes a plain `Intent next`. Both its uses, `className(next)` and building `HomeAc` from it, change to match. The comment about waiting for the login request and the asserts that follow stay unchanged. `adPage`'s comment about `Net.idleUntil` now describes the helper call. I reword it so it still says that the wait ends when the splash starts another activity, and that the assert requires that activity to be the advertisement page.

No test changes what it checks. `start` keeps its package-private signature, and `adPage` and `className` keep theirs. All existing tests act as the regression check: they drive all three waits through the helper, both with and without the looper advance. The login test also pins down that the returned intent is the same object that builds `HomeAc` and shows "Cai" on the "my" tab. No new imports are needed, because `Intent`, `Activity`, `Net`, `Looper` and `Duration` are already imported.

@@ -69,29 +69,21 @@
 	/** Runs the splash until its advertisement page starts; returns that page. */
 	private static Activity adPage() {
 		Activity splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-		// The one-element array lets the lambda below hand back the intent it finds, because a
-		// lambda may only capture effectively final locals.
-		Intent[] next = {null};
-		// Net.idleUntil keeps idling until the splash has started another activity. The assert
-		// then requires that activity to be the advertisement page, whose intent is reused to
-		// build it.
-		Net.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(AdvertisementAc.class.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(AdvertisementAc.class, next[0]).setup().get();
+		// The wait ends once the splash has started another activity. The assert then requires
+		// that activity to be the advertisement page, whose intent is reused to build it.
+		Intent next = nextStartedIntent(splash);
+		assertEquals(AdvertisementAc.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AdvertisementAc.class, next).setup().get();
 	}
 
 	/** Runs the splash and its advertisement page until the screen after them starts; returns its class. */
 	static Class<?> start() {
 		Activity ad = adPage();
-		Intent[] next = {null};
 		// Each round also moves the main looper clock forward by 500 ms, so the timed work the
 		// advertisement page posts can run. Without that advance the page would never start the
 		// next screen.
-		Net.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return (next[0] = shadowOf(ad).getNextStartedActivity()) != null;
-		});
-		return className(next[0]);
+		return className(nextStartedIntent(ad,
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))));
 	}
 
 	/**
@@ -104,6 +96,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Idles the network until the given activity has started another one; returns that intent. */
+	private static Intent nextStartedIntent(Activity from) {
+		return nextStartedIntent(from, () -> {});
+	}
+
+	/**
+	 * Like nextStartedIntent(Activity), but runs eachRound at the start of every round, before
+	 * the check, so callers can also move the main looper clock.
+	 */
+	private static Intent nextStartedIntent(Activity from, Runnable eachRound) {
+		// The one-element array lets the lambda below hand back the intent it finds, because a
+		// lambda may only capture effectively final locals.
+		Intent[] next = {null};
+		Net.idleUntil(() -> {
+			eachRound.run();
+			return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+		});
+		return next[0];
 	}
 
 	@Test
@@ -197,16 +209,15 @@
 		UserCentreSupport.signIn("Ann"); // another user is still logged in, in the same run
 		pwd.setText("secret1");
 		dialog.findViewById(R.id.btn_login).performClick();
-		Intent[] next = {null};
 		// Waits for the login request to finish and start the next screen. The asserts then expect
 		// HomeAc, the phone number saved as the local account, and the dialog closed.
-		Net.idleUntil(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
-		assertEquals(HomeAc.class, className(next[0]));
+		Intent next = nextStartedIntent(ac);
+		assertEquals(HomeAc.class, className(next));
 		assertEquals("13900000003", TaTaLocal.getInstance().getUserAccount());
 		assertFalse(dialog.isShowing());
 
 		// the "my" tab shows the user who logged in now
-		HomeAc home = Robolectric.buildActivity(HomeAc.class, next[0]).setup().get();
+		HomeAc home = Robolectric.buildActivity(HomeAc.class, next).setup().get();
 		// Tapping the "my" tab shows UserMainFG. idleNetwork lets its profile request finish
 		// before the name is read.
 		home.findViewById(R.id.rbtn_my).performClick();
